The stopwatch screen loses time in two ways. Pausing with the play/pause button does not really pause it: the count keeps its original starting point, so after resuming the display jumps ahead by however long it sat paused. Rotating the device or otherwise recreating the screen throws everything away, and a running or paused stopwatch comes back at zero and stopped. A stopwatch has to be trustworthy, so resuming should continue from the shown time, and a recreated screen should come back running, paused or reset exactly as it was left.

Today the floating action button toggles the stopwatch by calling mChronometer.stop() or mChronometer.start(), swapping the icon and flipping isRunning. Neither branch touches the chronometer's base. The base is set only twice: once in onCreate and once in the Reset listener, both to SystemClock.elapsedRealtime() at that moment. The chronometer view lives in the app's utils package, but the file clearly treats its base like the platform widget's, as an elapsedRealtime reference point. So the shown time is probably computed as now minus base, whether or not the chronometer was stopped in between.

That is the first fault. Say the stopwatch starts with base B and runs for 10 seconds. The user taps pause and waits 20 seconds, then taps play. With the present lines the base is still B, so the display jumps to 30 seconds instead of continuing from 10. The blinking display promises a frozen reading, but the time keeps counting in the background.

The second fault is recreation. isRunning is a plain field initialised to false, and onCreate unconditionally stops the chronometer and sets the base to the current time. Nothing is written to the instance state. A rotation after 45 seconds of running rebuilds the activity with isRunning false, the display at zero, no blink and the play/pause icon as a fresh screen has it. The user's timing is gone.

Both faults come from the same gap: the activity keeps no record of its own time. I want two longs next to isRunning. One is base, the value last handed to mChronometer.setBase. The other is pausedElapsed, the time counted before the last pause. Pausing stores elapsedRealtime minus base into pausedElapsed. Starting sets base to elapsedRealtime minus pausedElapsed and hands it to the chronometer before start(). Resetting zeroes pausedElapsed and sets base to now, which is what Reset does today. In the example above, pausing after 10 seconds stores 10000 ms. Resuming 20 seconds later sets the base 10000 ms before now, so the display reads 10 seconds and counts on from there.

I could read the base back from the chronometer instead of mirroring it. This screen never calls a getter for the base on that view, though, and I would rather not rely on an accessor I have not seen used. Keeping the value in the activity also gives me exactly what I need to put into the saved state. I also considered declaring config changes in the manifest so rotation does not recreate the activity. That lives outside this class, does nothing for process death, and hides the problem rather than fixing it. A ViewModel would be another dependency for three primitive values. A Bundle is enough.

So onSaveInstanceState writes isRunning, base and pausedElapsed under three private key constants. In onCreate, after the views are found and the chronometer is stopped, I read them back when savedInstanceState is not null. If the restored state is running, I reuse the saved base as it is. elapsedRealtime keeps counting while the activity is torn down and rebuilt, so the same base still yields the right reading. I then start the chronometer and show the pause icon. In the rotation example, the saved base B comes back, the chronometer starts at B, and the display shows 45 seconds and keeps going instead of zero.

If the restored state is stopped, base becomes elapsedRealtime minus pausedElapsed and is set on the chronometer, so the frozen reading reappears. The blink is turned back on when pausedElapsed is above zero, because today the display blinks exactly after the button stops it. A stopwatch that was reset or never started has pausedElapsed at zero, so it comes back without blinking, which matches how Reset clears the blink. On a fresh launch, savedInstanceState is null, isRunning is false and pausedElapsed is zero. That path sets the base to now and leaves the animation alone, the same as the current onCreate, and the fab icon is not touched, just as today.

With start, pause and reset now each touching the chronometer, the fields, the icon, isRunning and the blink, I am pulling them into three private methods: startStopwatch, pauseStopwatch and resetStopwatch. The fab listener then only chooses between pause and start based on isRunning, and the Reset listener calls resetStopwatch. Its comment about the base being the same as in onCreate stops being true once onCreate can restore a saved one, so that comment goes with the move. The comment above the fab branches gets reworded to say the helpers keep isRunning, base and the icon in step. The class header also needs to say that pausing holds the time, that Reset clears it, and that the state survives recreation. The blinkAnimation helper keeps its current behaviour.

There are some edge cases. Reset while running stops the chronometer, clears pausedElapsed and sets a fresh base, so the next start counts from zero, as it does today. Pressing play on a stopwatch that was never started gives base equal to now minus zero, which is the same as the current behaviour. Pausing immediately after starting stores a few milliseconds, and the blink still appears because the stop path always asks for it, exactly as before. Saved state does not survive a reboot, so elapsedRealtime restarting from boot cannot pair with a stale base. The ad container and the empty tick listener are unaffected. The only caller launches the activity with a plain intent and passes nothing, so it sees no difference.

The tests should pin down several things. A start, pause after a known interval, wait, and resume sequence must show only the running time. Recreating the activity while running must keep counting from the original base, with the pause icon and no blink. Recreating while paused must show the same frozen value and keep blinking. Recreating after Reset must come back at zero without blinking. Reset after a restored running state must stop the chronometer and zero the display.

The change stays within this activity and needs no new imports, since Bundle and SystemClock are already imported. BitmapFactory remains in use inside the helpers.

@@ -1,9 +1,11 @@
 /*
  * Stopwatch screen around the app's own Chronometer view. The floating action button toggles it
- * between start and stop, and Reset stops it and sets its base to the current
- * SystemClock.elapsedRealtime(). isRunning tracks which action the button takes next and which
- * icon it shows. The display blinks after the button stops it and stops blinking when it is
- * started or reset. A banner ad loads once the container has been laid out.
+ * between start and pause; resuming continues from the time shown when it was paused. Reset stops
+ * it, clears the paused time and sets its base to the current SystemClock.elapsedRealtime().
+ * isRunning tracks which action the button takes next and which icon it shows. The display blinks
+ * after the button pauses it and stops blinking when it is started or reset. The running state,
+ * base and paused time are saved, so a recreated screen carries on where it was left.
+ * A banner ad loads once the container has been laid out.
  */
 package com.lanlano.e6bpathfinder.main;
 
@@ -25,6 +27,14 @@
     Button reset;
     boolean isRunning = false;
     FloatingActionButton fab;
+    // Base last handed to mChronometer and the time counted before the last pause, kept here so
+    // a pause can be resumed and the stopwatch can be restored after recreation.
+    long base;
+    long pausedElapsed = 0;
+
+    private static final String KEY_RUNNING = "stopwatch_running";
+    private static final String KEY_BASE = "stopwatch_base";
+    private static final String KEY_PAUSED = "stopwatch_paused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,21 @@
         });
 
         mChronometer.stop();
-        mChronometer.setBase(SystemClock.elapsedRealtime());
+        if (savedInstanceState != null) {
+            isRunning = savedInstanceState.getBoolean(KEY_RUNNING, false);
+            base = savedInstanceState.getLong(KEY_BASE, SystemClock.elapsedRealtime());
+            pausedElapsed = savedInstanceState.getLong(KEY_PAUSED, 0);
+        }
+        if (isRunning) {
+            // The saved base still holds: elapsedRealtime keeps counting while the screen is rebuilt.
+            mChronometer.setBase(base);
+            mChronometer.start();
+            fab.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_pause));
+        } else {
+            base = SystemClock.elapsedRealtime() - pausedElapsed;
+            mChronometer.setBase(base);
+            blinkAnimation(pausedElapsed > 0);
+        }
         // The tick listener is empty, so ticks do no extra work on this screen.
         mChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             public void onChronometerTick(Chronometer ch) {
@@ -55,18 +79,11 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isRunning has to stay in step with the chronometer, so each branch flips it
-                // together with the start or stop call and the icon.
+                // The helpers keep isRunning, base and the icon in step with the chronometer.
                 if (isRunning) {
-                    mChronometer.stop();
-                    fab.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_play));
-                    isRunning = false;
-                    blinkAnimation(true);
+                    pauseStopwatch();
                 } else {
-                    mChronometer.start();
-                    fab.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_pause));
-                    isRunning = true;
-                    blinkAnimation(false);
+                    startStopwatch();
                 }
             }
         });
@@ -74,14 +91,46 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mChronometer.stop();
-                // Same base as in onCreate. The stopwatch is stopped, so the fab starts it again.
-                mChronometer.setBase(SystemClock.elapsedRealtime());
-                fab.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_play));
-                isRunning = false;
-                blinkAnimation(false);
+                resetStopwatch();
             }
         });
+    }
+
+    // Starts counting again from the time shown when the stopwatch was last paused.
+    private void startStopwatch() {
+        base = SystemClock.elapsedRealtime() - pausedElapsed;
+        mChronometer.setBase(base);
+        mChronometer.start();
+        fab.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_pause));
+        isRunning = true;
+        blinkAnimation(false);
+    }
+
+    private void pauseStopwatch() {
+        mChronometer.stop();
+        pausedElapsed = SystemClock.elapsedRealtime() - base;
+        fab.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_play));
+        isRunning = false;
+        blinkAnimation(true);
+    }
+
+    // The stopwatch is stopped at zero, so the fab starts it again from the beginning.
+    private void resetStopwatch() {
+        mChronometer.stop();
+        pausedElapsed = 0;
+        base = SystemClock.elapsedRealtime();
+        mChronometer.setBase(base);
+        fab.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_play));
+        isRunning = false;
+        blinkAnimation(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RUNNING, isRunning);
+        outState.putLong(KEY_BASE, base);
+        outState.putLong(KEY_PAUSED, pausedElapsed);
     }
 
     // Quick and dirty animation to make text blink
